The offer details view model only ever provides the first four similar offers. Looking them up again returns the same leading matches, so the rest of a large category cannot be reached from there. Let the screen ask for further similar offers, up to four at a time, added after those already listed, without repeats, the current offer or listed partner offers. The existing lookup should keep starting over with four.

`loadSimilar` hands `offerCode` to `loadSimilarRewards`, which finds the offer, searches its category, drops the current offer and the listed partner offers, and ends in `take(4)`. Nothing in that chain considers which similar offers the state already holds. As long as the search returns the same results and the partner list is unchanged, each call therefore produces the same four offers, and the fifth match never gets through.

I want a second public entry point, `loadMoreSimilar`, that uses the same lookup but continues from the current list. The lookup, the partner filter and the error handling are identical in both cases, so an `append` parameter on the private function is better than a second copy of the chain. It defaults to false, so `loadSimilar` needs no change. Another option would be to raise the limit on each call and take the first eight, then twelve, of the fresh results. That needs a counter which must be reset for every offer, and if the search order changes between calls, offers the user has already seen could move or disappear. Reading `similarOffers` from the state and adding to it avoids both problems.

Suppose the category search returns A to L in order, where A is the current offer and B is listed for the partner. Today `loadSimilar` gives C, D, E, F, and calling it again gives C, D, E, F once more. With the new code `loadSimilar` still gives those four. `loadMoreSimilar` then excludes them as well and gives C to F followed by G, H, I, J. One more call adds only K and L, because nothing else is left, and any call after that gives the same ten offers. A later `loadSimilar` goes back to C, D, E, F.

The list is read inside `map`, when the results arrive, just as the partner offers are now. Two quick calls may therefore both see the same list and work out the same next four. The user then gets one extra batch instead of two, but no duplicates, since each result is a complete list and not a fragment to be added later. If nothing is listed yet, appending starts from an empty list and behaves like `loadSimilar`. A failed lookup goes through `ignoreErrors` as before, so it should leave the current list alone.

The comment on `offerCode` names the functions that need it set first, so it has to include the new one. `OfferDetailsFragment` still needs a control that calls `loadMoreSimilar`, which is separate work. Tests should pin down the sequence above: four offers, then eight in stable order, then ten, then no growth, and four again after `loadSimilar`. They should also check that neither the current offer nor a listed partner offer enters through the append path.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Must be set before loadOffer, loadSimilar or share, since each of them reads it.
+     * Must be set before loadOffer, loadSimilar, loadMoreSimilar or share, since each of them
+     * reads it.
      */
     var offerCode: String = ""
     /**
@@ -132,10 +133,19 @@
     }
 
     /**
+     * Adds up to four further similar offers after the ones already listed. The list stays as it
+     * is once the category has no other offers left.
+     */
+    fun loadMoreSimilar() {
+        loadSimilarRewards(ItemType.OFFER, offerCode, append = true)
+    }
+
+    /**
      * Looks the similar rewards of one item up again. For an offer: the offers of its category,
-     * other than itself and the partner offers already listed, at most four.
+     * other than itself and the partner offers already listed, at most four. With append, the
+     * similar offers already listed stay in front and at most four others follow them.
      */
-    private fun loadSimilarRewards(type: ItemType, code: String) {
+    private fun loadSimilarRewards(type: ItemType, code: String, append: Boolean = false) {
         when (type) {
             // firstOrError turns the offer stream into a single lookup that uses only its first
             // emission.
@@ -143,11 +153,17 @@
                 .firstOrError()
                 .flatMap { offer -> dependencies.offersUseCase.searchOffersFromCategory(offer.category) }
                 .map { offers ->
+                    // Both lists are read from the state when results arrive, so offers that are
+                    // already listed for the partner, or as similar when appending, are kept out.
                     val partnerOffers = stateLiveData.value?.partnerOffers.orEmpty()
-                    // The partner offers are read from the state when results arrive, so offers
-                    // that are already listed for the partner are kept out.
-                    offers.filter { it.code != code && partnerOffers.none { offer -> offer.code == it.code } }
+                    val listed = if (append) stateLiveData.value?.similarOffers.orEmpty() else emptyList()
+                    val next = offers.filter {
+                        it.code != code &&
+                            partnerOffers.none { offer -> offer.code == it.code } &&
+                            listed.none { offer -> offer.code == it.code }
+                    }
                         .take(4)
+                    listed + next
                 }
                 .applySchedulers()
                 .ignoreErrors()
